The default renderer data provider always reports bitmap overlays and the display shutter as enabled. Code that wants an image shown without overlays, or with the shutter off, has to subclass the provider just to change one boolean in the display states, even though every other value is simply handed in at construction. Let callers choose each of the two states independently when they create the provider. Code that says nothing about them must keep getting both enabled, existing construction calls must compile unchanged, and each request for the states must still give a fresh map.

The provider is a holder of immediate values: whatever goes into the constructor comes back out of the getters. The display states are the exception. getDisplayStates creates a map and puts the literal true under "BitmapOverlayEnabledKey" and again under "DisplayShutterEnabledKey". Nothing passed at construction reaches those two entries, so a caller can hand over a shutter and a list of overlays but cannot say whether either is meant to be switched on.

The only way round that today is the one the class comment recommends, which is to subclass. For data that changes over time that is reasonable advice. For one fixed boolean it is heavy: the subclass has to repeat the nine constructor arguments, override getDisplayStates, and either rebuild the map or call super and overwrite an entry using a string key typed out by hand. A misspelt key there would compile and quietly leave the real entry at true.

I want the two states to be ordinary constructor values, stored in final fields like the rest. Setters would be the obvious alternative, but the file header promises that the values never change, and a provider whose states could flip after it is handed to a renderer would break that. Fixed fields keep the promise, and subclassing remains the answer for anything that varies during the provider's life.

Accepting a whole map of display states is another option. It would be more general, but it raises questions that two booleans do not: whether to copy it, what a missing key means, and what to do with unknown keys. It would also push the key strings onto every caller. The present map has exactly two entries, so two booleans cover everything it says today, and the keys stay in one place inside getDisplayStates.

Compatibility decides the shape of the constructors. LoadingState and ThumbnailImageReceiver both create this class directly, so the nine-argument form has to stay with the same parameter types and order. I keep it and let it delegate to a longer one that takes the same nine values followed by the two booleans, passing true for both. The argument counts differ, nine against eleven, so overload resolution cannot become ambiguous, even for a caller that passes null for some of the references.

Delegation also leaves a single body that does the assignments. The overlay list is still wrapped by Collections.unmodifiableList in that body, so a null list fails with NullPointerException at construction through either form, and a later change to the wrapping cannot apply to one constructor and miss the other.

Take the existing nine-argument call first. Under the present lines getDisplayStates returns a map with "BitmapOverlayEnabledKey" bound to Boolean.TRUE and "DisplayShutterEnabledKey" bound to Boolean.TRUE. Under the new lines the call forwards true and true, the fields hold those, and the map has the same two keys with the same two values. A subclass that calls super.getDisplayStates and then adjusts the result starts from the same contents as before.

Now take a caller that wants the shutter applied but no overlays, and passes false then true as the last two arguments. At present there is no such constructor, and the nearest available call yields true for both keys. With the new form "BitmapOverlayEnabledKey" maps to Boolean.FALSE and "DisplayShutterEnabledKey" to Boolean.TRUE. Both keys are always put, including when a flag is false, so code that looks up a key and unboxes the result does not run into a null for a disabled feature.

The flag and the data it concerns should stay separate. Turning overlays off must not empty the overlay list, and turning the shutter off must not replace the shutter with null. The map exists to say whether a feature is enabled, and blanking the data as well would give two signals for one decision. It would also lose the overlays for anyone who wants to read them regardless of the state. I say this in the field comments, because a reader could reasonably expect the opposite. The renderer probably consults these keys when it draws; that still has to be checked before anyone relies on false hiding something on screen.

Two adjacent booleans are easy to swap at a call site, since the compiler cannot tell them apart. I put them in the order in which the map is filled, overlays first and shutter second, and document each parameter with the key it controls. An enum or a builder would guard against the swap, but for two values on a class whose constructor is already a long positional list it would look out of place.

Several comments become untrue and have to move with the behaviour. The file header says the map is built with both enable flags on, the getter's Javadoc says the keys are bound to TRUE by default without saying what the default depends on, and the inline remark speaks of true literals being autoboxed. Each should now refer to the values given at construction. The class comment should also mention the new choice next to its advice to subclass, because that is where somebody looking for it will read first. The map itself is still created on every call, so a caller may alter its copy without affecting the next one.

A test should pin down four things. The nine-argument constructor gives true under both keys. The longer constructor gives the matching pair for each of the four flag combinations; the two mixed ones matter most, as they are the ones that expose a swap. A provider built with overlays disabled still returns the overlays it was given. Finally, changing an entry in one returned map leaves the map from the next call with the constructed values, checked with a false flag so that a stray default of true would show.

@@ -1,9 +1,9 @@
 /*
  * Supplies a renderer with fixed values captured at construction. Most getters return the stored
  * reference. Two getters build fresh objects on every call: getImagePixelSource wraps the pixel
- * source with the undersampling factor, and getDisplayStates builds a new map with both enable
- * flags on. Because the values never change, subclasses that need different or changing data
- * override the relevant getters.
+ * source with the undersampling factor, and getDisplayStates builds a new map from the two enable
+ * flags. Both flags are on unless the longer constructor is told otherwise. Because the values
+ * never change, subclasses that need different or changing data override the relevant getters.
  */
 package com.syrobex.lib.rendering;
 
@@ -19,6 +19,9 @@
 /**
  * Default implementation of {@link ImageRendererDataProvider}. Basic data provider with immediate values.
  * If there is a need to override any of these immediate values, this data provider should be subclassed.
+ * <p>
+ * Whether bitmap overlays and the display shutter are reported as enabled can be chosen at construction;
+ * no subclass is needed for that.
  */
 public class DefaultImageRendererDataProvider implements ImageRendererDataProvider {
     
@@ -38,7 +41,21 @@
      * Kept only to be paired with the pixel source in getImagePixelSource; no range check is made.
      */
     private final int mUndersamplingFactor;
+    /**
+     * Only reported by getDisplayStates; getBitmapOverlayList returns the overlays even when this
+     * is false.
+     */
+    private final boolean mBitmapOverlayEnabled;
+    /**
+     * Only reported by getDisplayStates; getDisplayShutter returns the shutter even when this is
+     * false.
+     */
+    private final boolean mDisplayShutterEnabled;
     
+    /**
+     * Creates a data provider that reports both the bitmap overlays and the display shutter as
+     * enabled.
+     */
     public DefaultImageRendererDataProvider(
             ImageId imageId,
             ImageParameters imageParameters,
@@ -49,6 +66,38 @@
             List bitmapOverlays,
             Dimension panelSize,
             int undersamplingFactor) {
+        this(imageId,
+                imageParameters,
+                imagePixelSource,
+                displayParameters,
+                paletteColor,
+                displayShutter,
+                bitmapOverlays,
+                panelSize,
+                undersamplingFactor,
+                true,
+                true);
+    }
+    
+    /**
+     * Creates a data provider with an explicit choice of the display states. The other parameters
+     * are the same as in the shorter constructor.
+     *
+     * @param bitmapOverlayEnabled value reported under {@code "BitmapOverlayEnabledKey"}
+     * @param displayShutterEnabled value reported under {@code "DisplayShutterEnabledKey"}
+     */
+    public DefaultImageRendererDataProvider(
+            ImageId imageId,
+            ImageParameters imageParameters,
+            ImagePixelSource imagePixelSource,
+            DisplayParameters displayParameters,
+            PaletteColor paletteColor,
+            DisplayShutter displayShutter,
+            List bitmapOverlays,
+            Dimension panelSize,
+            int undersamplingFactor,
+            boolean bitmapOverlayEnabled,
+            boolean displayShutterEnabled) {
         mImageId = imageId;
         mImageParameters = imageParameters;
         mImagePixelSource = imagePixelSource;
@@ -61,6 +110,8 @@
         mBitmapOverlays = Collections.unmodifiableList(bitmapOverlays);
         mPanelSize = panelSize;
         mUndersamplingFactor = undersamplingFactor;
+        mBitmapOverlayEnabled = bitmapOverlayEnabled;
+        mDisplayShutterEnabled = displayShutterEnabled;
     }
 
     @Override
@@ -97,16 +148,17 @@
 
     /**
      * Returns a new map on each invocation.
-     * By default the keys {@code "BitmapOverlayEnabledKey"} and
-     * {@code "DisplayShutterEnabledKey"} are bound to {@link Boolean#TRUE }
+     * The keys {@code "BitmapOverlayEnabledKey"} and {@code "DisplayShutterEnabledKey"} are always
+     * present and bound to the values chosen at construction. Both are {@link Boolean#TRUE } if
+     * no choice was made.
      */
     @Override
     public Map getDisplayStates() {
         // A fresh map on each call lets callers change their copy without affecting later calls;
-        // the true literals are autoboxed to Boolean.TRUE.
+        // the flags are autoboxed to Boolean.TRUE or Boolean.FALSE.
         Map displayStates = Maps.newHashMap();
-        displayStates.put("BitmapOverlayEnabledKey", true);
-        displayStates.put("DisplayShutterEnabledKey", true);
+        displayStates.put("BitmapOverlayEnabledKey", mBitmapOverlayEnabled);
+        displayStates.put("DisplayShutterEnabledKey", mDisplayShutterEnabled);
         return displayStates;
     }
 
